Label and receipt texts often contain deliberate line breaks, for example a caption on one line and a value on the next. The paginator splits the text on any whitespace, so newlines are treated like ordinary spaces and words from separate lines flow together into one piece whenever they fit. A line break in the text should always end the current piece, and a blank line should stay as an empty line. This should work for all four alignments. Texts without line breaks must be split exactly as they are today.

Today splitIntoPieces turns the whole template text into words with text.split("\\s+"). That regex treats spaces, tabs and newlines alike. The loop then joins words greedily and closes a line only when the estimated width passes a limit, or, for the last word, writes whatever is left over. The information that the author put a newline between two words is gone before the loop starts. Two short lines such as "Name:" and "John Smith" are merged into one piece if together they fit.

Here is a concrete case. Take text "Name:\nJohn Smith", start alignment, charWidth 3, subtitle2 and category2 both 100, startX 2, region2 10 and baseValue 100. The words are "Name:", "John" and "Smith". At the first word temp2 is "Name: John", which has 10 characters, so the width is 30 + 9 = 39. That does not pass 100, so a space is appended. At the second word temp2 is "Name: John Smith", with 16 characters and a width of 48 + 15 = 63, again below the limit. The last word leaves temp as "Name: John Smith", whose finalWidth2 is 63. That is below maxWidth, and testStartX is 2, below category2, so a single piece "Name: John Smith" is written with author 100 + 1 * 12 = 112. The printed label loses the line the user typed.

What I want is a hard break. The word before a newline ends its piece no matter how much room is left. The width-based wrapping keeps working inside each line of the text. The cleanest way to carry that information into the existing loop is a parallel list, breakAfter, holding one Boolean per word. It is true when that word is the last word of a text line that has another line after it. Inside the loop a local forceBreak reads breakAfter.get(i), and each alignment branch closes the line when the width passes its limit or when forceBreak is set. Everything the branches do when they close a line stays untouched: the deep copy, the label, the position fields, the kind, the clearing of temp and temp2, and the counter step. So the new pieces get their positions exactly as width-closed pieces do.

I considered keeping the single split and marking breaks with a sentinel word inserted into the word list. That would make the sentinel flow through temp, temp2 and the width formula, and every branch would need to filter it out of labels and measurements. A parallel flag list leaves words exactly as they are. Only the decision to close a line changes.

Compatibility for texts without line breaks is the main constraint, because every printer builder feeds layers through this class. I first strip trailing whitespace from the text and split it on "\\r\\n", "\\r" or "\\n". If that yields exactly one line, I build words from the original text with the same text.split("\\s+") as before and set every breakAfter entry to false. For such texts forceBreak is never true. Each branch condition then reduces to the old width comparison, and the pieces come out identical. The existing quirks carry over unchanged: an empty text still gives one empty word, leading whitespace still gives an empty first word, and a whitespace-only text still gives no words at all. Using the original text rather than the stripped one matters here. For "  \n  " the stripped text is empty and has one line, so the old split of the original text runs and still returns no words.

Texts with several lines take the new path. Each line is trimmed. A nonempty trimmed line is split on whitespace, which produces no empty tokens, and its last word gets a break unless it is the final line. A line that is empty after trimming contributes one empty word, with a break if further lines follow. That empty word closes immediately as an empty piece. A blank line therefore occupies one line step, which is what someone typing an empty line expects.

Trailing line breaks are handled by the earlier strip. The last line always ends in a non-whitespace character, so the final word never carries a break. That matters because the last word goes through the separate leftover branch, which does not read forceBreak at all. A trailing "\n" never produces a dangling empty piece.

With the new lines the same example runs differently. breakAfter is true, false, false. At "Name:" forceBreak is set and testStartX is 2, below category2, so piece 0 gets label "Name:" and author 112, and counter becomes 1. At "John" temp2 is "John Smith", with width 30 + 9 = 39, so a space is added. At "Smith" the leftover "John Smith" has finalWidth2 39, below maxWidth. testStartX is now 2 + 10 = 12, still below 100, so piece 1 gets "John Smith" with author 100 + 2 * 12 = 124. The same text under end alignment would take its region values from the testStartY formula for counters 0 and 1, as any two wrapped lines would.

A second example shows that wrapping within a line still works. Take "aaaa bbbb\ncc", start alignment, charWidth 3 and subtitle2 20. At "aaaa", temp2 "aaaa bbbb" has 9 characters and width 27 + 8 = 35, so it passes 20 and "aaaa" closes as a width break before the newline is reached. "bbbb" then closes, both through forceBreak and because temp2 "bbbb cc" has width 21 + 6 = 27, which passes 20, and "cc" becomes the final piece. That gives three pieces, the same three the old code would give, since it would also close "aaaa" and then measure "bbbb cc" as one candidate line that is too wide.

One existing behaviour deserves a mention. When a branch decides to close a line but its position check fails, temp is neither cleared nor given a trailing space, so the next word is glued on. A forced break inherits that exactly, because it only widens the condition in front of the same block. I keep it consistent rather than special-casing breaks, since changing it would alter results for texts without newlines too.

Each of the four branches needs the condition change, and they differ slightly. Start, end and top compare width with finalWidth, while the bottom branch compares with maxWidth. I add forceBreak with an OR to each, leave the limits as they are, and extend the bottom branch's comment so it still describes its condition correctly. The class header comment and the splitIntoPieces description both say a line ends only when the next word would not fit, and that becomes false, so both are updated. The existing comment about empty and leading empty words now applies only to single-line texts, and I reword it to say so.

Nothing visible to callers changes in shape. getPieces still returns the 999-slot list, filled in order, with nulls after the last piece, and the pieces are still deep copies of the template. The only difference callers can notice is that texts containing line breaks now produce more pieces, split at those breaks, including empty pieces for blank lines. A text with enough lines could reach the 999-slot capacity sooner, but that limit applies to wrapped lines in the same way.

A test should pin down the following. A text without newlines, including "", leading-space and whitespace-only inputs, gives exactly the same labels and positions as before. "Name:\nJohn Smith" gives the two pieces with authors 112 and 124 in the setup above. "a\n\nb" gives "a", an empty piece and "b" at consecutive counters. A trailing newline or "\r\n" line endings add no extra piece. Each of the four alignments should split at the break with the kind it already assigns.

@@ -2,7 +2,8 @@
  * Breaks a template item's text into line pieces that each fit an estimated width, and gives every
  * piece a computed position. The constructor runs splitIntoPieces right away, so the pieces
  * reflect the template as it was at construction. splitIntoPieces walks the words and grows the
- * current line until adding the next word would pass a width limit. It then stores a serialized
+ * current line until adding the next word would pass a width limit, or until a line break in the
+ * text ends the line early. It then stores a serialized
  * deep copy of the template, with that line as its label and its position fields set according to
  * the alignment. getPieces exposes the fixed-size result array, empty slots included.
  */
@@ -63,8 +64,10 @@
 
     /**
      * Greedy line breaking: each word is appended to temp, and temp plus a space plus the next
-     * word is measured. Too wide closes temp as a new piece; otherwise a space is added and the
-     * line keeps growing. The last word is handled separately: the leftover temp becomes a final
+     * word is measured. Too wide, or followed by a line break in the text, closes temp as a new
+     * piece; otherwise a space is added and the line keeps growing. A blank line in the text gives
+     * an empty piece, and a text without line breaks is split on whitespace alone as before. The
+     * last word is handled separately: the leftover temp becomes a final
      * piece only if it is narrow enough, and counter is not advanced for it.
      */
     private void splitIntoPieces() {
@@ -75,10 +78,52 @@
         String alignBottom = context.getResources().getString(StringIds.align_bottom);
 
         String text = template.getText();
-        // Splitting on runs of whitespace leaves no empty words between words, but an empty text
-        // still yields one empty word, and leading whitespace yields an empty first word.
-        String[] token = text.split("\\s+");
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(token));
+        // Trailing whitespace is stripped before looking for line breaks, so a final line break
+        // never produces an extra empty piece.
+        String[] lines = text.replaceFirst("\\s+$", "").split("\\r\\n|\\r|\\n");
+        ArrayList<String> words = new ArrayList<>();
+        // breakAfter.get(i) is true when words.get(i) is the last word of a text line that is
+        // followed by another line; such a word always closes its piece.
+        ArrayList<Boolean> breakAfter = new ArrayList<>();
+
+        if(lines.length == 1) {
+
+            // Without line breaks, splitting on runs of whitespace leaves no empty words between
+            // words, but an empty text still yields one empty word, and leading whitespace yields
+            // an empty first word.
+            String[] token = text.split("\\s+");
+            words.addAll(Arrays.asList(token));
+
+            for(int t = 0; t < token.length; ++ t) {
+
+                breakAfter.add(false);
+            }
+        }
+        else {
+
+            for(int l = 0; l < lines.length; ++ l) {
+
+                String line = lines[l].trim();
+                boolean lineBreak = l < lines.length - 1;
+
+                if(line.isEmpty()) {
+
+                    // A blank line becomes one empty word, which closes at once as an empty piece.
+                    words.add("");
+                    breakAfter.add(lineBreak);
+                }
+                else {
+
+                    String[] token = line.split("\\s+");
+
+                    for(int t = 0; t < token.length; ++ t) {
+
+                        words.add(token[t]);
+                        breakAfter.add(lineBreak && t == token.length - 1);
+                    }
+                }
+            }
+        }
         // subtitle2 and category2 act as the two width limits; which one a check uses differs from
         // one alignment branch to the next below.
         double finalWidth = Double.parseDouble(template.getSubtitle2());
@@ -93,6 +138,10 @@
         for(int i = 0; i < words.size(); ++ i) {
 
             temp += words.get(i);
+
+            // A line break after this word closes the line whatever its width; the width is still
+            // measured below in the same way.
+            boolean forceBreak = breakAfter.get(i);
 
             if(i < words.size() - 1) {
 
@@ -120,7 +169,7 @@
 
                 if(i < words.size() - 1) {
 
-                    if(width > finalWidth) {
+                    if(width > finalWidth || forceBreak) {
 
                         if(testStartX < Double.parseDouble(template.getCategory2())) {
 
@@ -178,7 +227,7 @@
 
                 if(i < words.size() - 1) {
 
-                    if(width > finalWidth) {
+                    if(width > finalWidth || forceBreak) {
 
                         // Here the position check for a closed line compares against subtitle2,
                         // and the final piece below must be narrower than subtitle2.
@@ -229,7 +278,7 @@
 
                 if(i < words.size() - 1) {
 
-                    if(width > finalWidth) {
+                    if(width > finalWidth || forceBreak) {
 
                         if(testStartX < Double.parseDouble(template.getCategory2())) {
 
@@ -279,8 +328,9 @@
 
                 if(i < words.size() - 1) {
 
-                    // This branch closes a line when it is wider than category2, not subtitle2.
-                    if(width > maxWidth) {
+                    // This branch closes a line when it is wider than category2, not subtitle2,
+                    // or when a line break in the text follows the word.
+                    if(width > maxWidth || forceBreak) {
 
                         if(testStartX2 < Double.parseDouble(template.getSubtitle2())) {
 
